When the posts list ends in a partial page, scrolling to the bottom reports one loaded page too few to the load-more listener. The page requested next can then be one already loaded, which repeats posts. The reported number should count a partial last page as loaded.

When the last row becomes visible and `loading` is false, the scroll listener calls `onLoadMore` with `itemCount / PAGE_SIZE`. Integer division drops the remainder, so the argument is the number of full pages, not the number of pages loaded. The existing comment even states that 25 rows still pass 2, although those rows came from three pages. `HomeFragment` implements this listener and uses `PAGE_SIZE` as the page length when it calls `getPostByPage`. It probably derives the next page number from the argument, so a low value makes it fetch the partial page again, and the adapter ends up with the same posts twice.

The fix is to round up, so that any remainder counts as one more page. With 25 rows the present expression gives 2, and the new calculation gives 3. With 7 rows the present result is 0, as if nothing were loaded, and the new result is 1. Exact multiples do not change: 10 rows still give 1 and 20 rows still give 2. An empty list still gives 0.

I could instead stop calling the listener once the row count is not a multiple of `PAGE_SIZE`. That would make the adapter decide that a short page is always the final one, and it would take away a callback that the fragment receives today. Correcting the number keeps the moment of the callback as it is and leaves the decision to fetch with the caller. The caller may now ask for a page past the end, and I expect that to come back empty, but the server's answer still has to be checked. I put the calculation in a small private function next to `getItemCount`, where the rounding rule can be explained once.

Rounding up makes a stray spinner row matter more, because 20 posts plus one null row would count as 3 pages. The `!loading` condition should rule this out, since the spinner is probably only present while a request is running. A test should scroll to the end with 7, 10, 20 and 25 posts and expect 1, 1, 2 and 3. It should also confirm that nothing is requested while `loading` is true.

@@ -50,9 +50,8 @@
                 val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 if (!loading && lastVisible == itemCount - 1 && onLoadMoreListener != null) {
                     loading = true
-                    // With 10 rows this passes 1 and with 20 it passes 2; a partial last page such
-                    // as 25 rows still passes 2.
-                    onLoadMoreListener!!.onLoadMore(itemCount / PAGE_SIZE)
+                    // A partial last page is included, so the caller does not fetch it again.
+                    onLoadMoreListener!!.onLoadMore(loadedPageCount())
                 }
             }
         })
@@ -122,6 +121,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The number of pages the current rows came from. A partial last page counts as a whole one,
+     * because its rows are already in the list: 10 rows give 1, 20 give 2 and 25 give 3. An empty
+     * list gives 0.
+     */
+    private fun loadedPageCount(): Int {
+        val fullPages = itemCount / PAGE_SIZE
+        val hasPartialPage = itemCount % PAGE_SIZE != 0
+        return if (hasPartialPage) fullPages + 1 else fullPages
+    }
+
     companion object {
         const val PAGE_SIZE = 10
         private const val VIEW_POST = 1
